The address for the 530551 request is fixed for the whole process, so an app cannot send one payment to a test gateway and another to the live one. Let callers choose it per payment through a setServer option on the builder. Payments that don't set it must behave as they do now.

The 530551 request always goes to SERVER, a static final constant that reads the ccbpay.server system property once, when the class is initialised, and otherwise takes a built-in address. Setting the property after that moment has no effect, and it can never differ between two payments in one process. The builder already carries everything else that varies per payment, namely params, activity and listener, so the target address is the odd one out.

I want the address to travel the same way: a builder value that starts out as SERVER, copied into an instance field by the constructor and used by the request. Making SERVER mutable would be shorter, but one payment's choice would then leak into the next, much as listener and context already do through the CcbPayUtil singleton. Keeping SERVER as the starting value also keeps the system property useful as the process-wide default. The request log line has to follow the field too, because a log that names SERVER while the post goes elsewhere would mislead anyone diagnosing a failure.

Take params of "A=1". Today it is posted with the common parameters appended to SERVER, whatever the caller would prefer. Afterwards, a builder that never calls setServer still posts that same body to SERVER, while one given a test address T posts it to T and logs T followed by "?A=1" and the rest. LangfanActivity builds its payment with setActivity, setListener and setParams only, so it keeps the default.

I don't want an empty or null address to fall back quietly to the default: a misconfigured test build would then send its payment to the live bank. The value is used as given. It should carry no query part, since the parameters go in the body, and the method's comment should say so. The later PAYURL step probably takes its address from the bank's reply and so needs no option. A test should pin the address passed to httpSendPost with and without the option, and check that two instances built with different addresses don't affect each other.

@@ -27,10 +27,13 @@
 	private final String TAG="CcbSharedPursePay";
 	/** 银行服务地址 */
 	private static final String SERVER = System.getProperty("ccbpay.server", "https://ibsbjstar.symetor.com.cn/CCBIS/ccbMain");
+	/** 本次支付530551请求提交的地址，未指定时为SERVER */
+	private final String server;
 	public CcbSharedPursePay(Builder builder) {
 		super();
 		this.params = builder.params;
 		this.activity=builder.activity;
+		this.server=builder.server;
 		// Listener and context live on the shared singleton, so each new instance replaces those
 		// of an earlier one.
 		CcbPayUtil.getInstance().setListener(builder.listener);
@@ -55,10 +58,10 @@
 		// Appends to the field itself, so params keeps the common parameters afterwards.
 		params+=getCommonParams();
 
-		// Used only for logging; the request sends params as the POST body to SERVER.
-		String submitUrl = SERVER+"?"+params;
+		// Used only for logging; the request sends params as the POST body to server.
+		String submitUrl = server+"?"+params;
 		CcbSdkLogUtil.i(TAG,"---530551请求URL---"+submitUrl);
-		HttpUtil.httpSendPost(SERVER, params, new HttpUtil.SendCallBack() {
+		HttpUtil.httpSendPost(server, params, new HttpUtil.SendCallBack() {
 			@Override
 			public void success(String data) {
 				CcbSdkLogUtil.i(TAG,"---530551请求结果---"+data);
@@ -142,6 +145,15 @@
 		private String params;
 		private Activity activity;
 		private CcbPayResultListener listener=null;
+		private String server=SERVER;
+		/**
+		 * 指定本次支付530551请求提交的地址，不调用时使用默认地址
+		 * @param server 不带参数部分的完整地址，按原值使用，为空时不会退回默认地址
+		 */
+		public Builder setServer(String server) {
+			this.server = server;
+			return this;
+		}
 		public Builder setListener(CcbPayResultListener listener){
 			this.listener=listener;
 			return this;
